The combined member detail request reports success even when it has no member to show. If the server refuses the group record inside an otherwise good reply, its reason is dropped and the caller gets a bundle without "groupInfo". A reply that lacks the record looks the same, and a request whose data cannot be assembled is sent anyway. Each case should fail with a RequestException: the server's own message and code for a refusal, a clear message and code -1 otherwise. A refused or missing guild record must still not fail the call.

The reply to this request has two layers. The outer result has a state of its own, and its data holds two tagged entries, each a full result envelope with its own state, message and data. The outer layer is handled properly: when its check fails, parseResult throws a RequestException built from the outer message and code. The inner layer has no such treatment, and that is where information gets lost.

For the group entry, the present code wraps the JSON in a Result, calls checkResult, and parses the item only if the check passes. There is no branch for the other outcome. The message and code the server put in that envelope are never read, groupInfo stays null, and the whole guild part is skipped because it depends on groupInfo. The method then returns a bundle whose "code" and "msg" were already filled from the outer, successful result.

Suppose the outer result is fine and the call_back_group_member_info entry is refused with code 403 and message "not in group". Today the caller receives the outer success code, the outer message and no "groupInfo". It cannot learn that 403 or that text ever existed. With the change, the same reply raises a RequestException carrying "not in group" and 403, just as an outer refusal already does.

Three quieter cases end in the same empty success: the outer data is null, the group entry is absent, or the entry passes its check but has no data. Here the server offers no reason, so I cannot forward one. Reusing the outer state code would be wrong, since that code belongs to a result that passed. I supply my own message, "The response holds no group member record", and a local code of -1. Whether the server ever sends -1 with a special meaning still has to be checked; a negative value is probably safe.

I considered putting the inner code and message into the bundle under extra keys and leaving the return as it is. That would make every caller look for a second kind of failure, and those that do not look would behave as badly as now. The method already has one way to say that a request failed, and its signature already declares RequestException, so callers probably handle it. A refused group record is a failure of this call, and throwing is the consistent answer.

The guild entry is different. The comment beside putParcelable says that groupInfo is stored even when guild data is missing, and that levelName then keeps what the group record held. That is a sensible fallback, because the guild data only refines a name. If the guild entry is refused while the group entry is fine, the caller should still get the group record. So the two entries need the same unwrapping but different reactions to a refusal.

That shapes the code. The two unwrapping blocks are near copies, so I move the steps into one small private method, getItemData, which returns the entry's data, returns null when the entry or its data is absent, and throws when the envelope fails its own check. The group lookup lets that exception pass. The guild lookup catches it and carries on with a null item, with a comment saying why. I keep the call to toGuildMember outside the try, so the catch covers nothing but the unwrapping.

To cover the cases without a server reason in one place, I declare groupInfo before the test on jsonData and check it once after that block. The check then catches null outer data, an absent entry, an entry without data, and also a parser that returns null. The alternative is an else branch at each level of nesting, which would repeat the same throw and be easy to miss when someone adds another level. After this, a bundle that comes back from parseResult always has a non-null "groupInfo".

The third gap is on the sending side. The JSONException catch in execute is empty. Since body.setData(array) is the last statement in the try, any exception before it leaves the body without its data, yet task.setBody still receives body.toString(). The server would get a request that asks for nothing, and whatever came back would blame the wrong side. This is unlikely with plain keys and long values, but when it does happen the cause should be visible. I throw "Could not build the group member detail request" with code -1 and attach the JSONException through initCause, because the only RequestException constructor I see used takes a message and a code.

The behaviour change to watch is for callers that treat a missing "groupInfo" as an ordinary outcome. They now reach their failure path instead. That is what is being asked for, but any screen that relied on the empty bundle has to be checked. ModelFactory creates the class with its no-argument constructor, and that still works because I add no constructor. The keys "code", "msg" and "groupInfo" keep their names and meaning on success, and the two callback keys are unchanged.

Two comments need care. The one above the guild lookup says the bundle otherwise holds just "code" and "msg", which becomes false, so it now points to the check further down. The class comment gains a sentence stating that the group record is required and the guild record is optional, since that difference is the rule a later reader most needs to know.

Tests should pin the asymmetry. A refused group entry must raise the entry's own message and code, not the outer ones. Null data, an absent group entry and an entry without data must each raise the local message with -1. With a good group entry and a guild entry refused with, say, code 500, the result before and after is the same: a bundle with "groupInfo" whose levelName is what the group record gave. A reply where both entries are good should also give the same bundle as today.

@@ -3,7 +3,9 @@
  * packs two sub-messages, each tagged with a callback key. parseResult finds each tagged
  * sub-result, checks it on its own, and sets the member's levelName from guild data according to
  * groupType. groupType is stored by execute and read by parseResult, so both must run on the same
- * instance in that order.
+ * instance in that order. The group record is required: if the server refused it or left it out,
+ * the call fails with a RequestException. The guild record is optional: without it the group
+ * record is returned as parsed.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class GroupMemberDetailRequest2 extends BaseGroupRequest {
+	/**
+	 * Code for failures detected on this side, where the server supplied no code of its own.
+	 */
+	private static final int CODE_LOCAL_ERROR = -1;
+
 	/**
 	 * Value 2 or 3 selects a level-name rule in parseResult; any other value leaves levelName as
 	 * parsed.
@@ -56,7 +63,11 @@
 			array.put(RequestHelper.buildMessage("call_back_group_member_info", "guild.group.member.get", jsonObject2, null));
 
 			body.setData(array);
-		} catch (JSONException ignore) {
+		} catch (JSONException e) {
+			// The body has no data at this point; sending it would ask the server for nothing.
+			RequestException failure = new RequestException("Could not build the group member detail request", CODE_LOCAL_ERROR);
+			failure.initCause(e);
+			throw failure;
 		}
 
 		task.setBody(body.toString());
@@ -71,33 +82,27 @@
 			data.putLong("code", result.getStateCode());
 			data.putString("msg", result.getStateMsg());
 			JSONObject jsonData = (JSONObject) result.getData();
+			GroupMemberInfo groupInfo = null;
 			if (jsonData != null) {
-				GroupMemberInfo groupInfo = null;
-				JSONObject jsonObject = jsonData.optJSONObject("call_back_group_member_info");
-				if (jsonObject != null) {
-					// Each tagged entry is a full result envelope of its own; if it fails its own
-					// check, groupInfo stays null.
-					Result itemResult = new Result(jsonObject.toString());
-					if (itemResult.checkResult()) {
-						JSONObject item = (JSONObject) itemResult.getData();
-						if (item != null) {
-							groupInfo = GroupMemberInfo.parseGroupMemberInfo(item);
-						}
-					}
+				// If the server refused the group record, this fails the whole call with the
+				// message and code of that refusal.
+				JSONObject groupItem = getItemData(jsonData, "call_back_group_member_info");
+				if (groupItem != null) {
+					groupInfo = GroupMemberInfo.parseGroupMemberInfo(groupItem);
 				}
 				GuildMemberInfo guildMemberInfo = null;
-				// Guild data is read only when the group record parsed. Otherwise the bundle holds
-				// just "code" and "msg", with no "groupInfo".
+				// Guild data is read only when the group record parsed. Otherwise the check after
+				// this block fails the call.
 				if (groupInfo != null) {
-					jsonObject = jsonData.optJSONObject("call_back_guild_member_detail");
-					if (jsonObject != null) {
-						Result itemResult = new Result(jsonObject.toString());
-						if (itemResult.checkResult()) {
-							JSONObject item = (JSONObject) itemResult.getData();
-							if (item != null) {
-								guildMemberInfo = GuildMemberInfo.toGuildMember(item);
-							}
-						}
+					JSONObject guildItem = null;
+					try {
+						guildItem = getItemData(jsonData, "call_back_guild_member_detail");
+					} catch (RequestException ignore) {
+						// Guild data only refines levelName, so its refusal must not cost the
+						// caller the group record.
+					}
+					if (guildItem != null) {
+						guildMemberInfo = GuildMemberInfo.toGuildMember(guildItem);
 					}
 					if (guildMemberInfo != null) {
 						String title = null;
@@ -143,10 +148,33 @@
 					data.putParcelable("groupInfo", groupInfo);
 				}
 			}
+			// The server gave no reason here, and the outer code says success, so use our own.
+			if (groupInfo == null) {
+				throw new RequestException("The response holds no group member record", CODE_LOCAL_ERROR);
+			}
 		} else {
 			throw new RequestException(result.getStateMsg(), result.getStateCode());
 		}
 
 		return data;
 	}
+
+	/**
+	 * Unwraps one tagged entry of the combined data. Each entry is a full result envelope of its
+	 * own, with its own state, message and data.
+	 *
+	 * @return the data of the entry, or null if the entry or its data is absent
+	 * @throws RequestException with the entry's own message and code if it fails its own check
+	 */
+	private static JSONObject getItemData(JSONObject jsonData, String key) throws RequestException {
+		JSONObject jsonObject = jsonData.optJSONObject(key);
+		if (jsonObject == null) {
+			return null;
+		}
+		Result itemResult = new Result(jsonObject.toString());
+		if (!itemResult.checkResult()) {
+			throw new RequestException(itemResult.getStateMsg(), itemResult.getStateCode());
+		}
+		return (JSONObject) itemResult.getData();
+	}
 }
